The relaunch test is named aSignedInStartSyncsTheUsersDataAgain, yet it only proves that a new menu link arrives. A signed-in start that stopped refreshing the user's home location or the contact suppliers, or that failed to schedule the background workers or scheduled them twice, would still pass. Please make the relaunch test cover the same ground as the sign-in test: home location, menu links, contact suppliers and each worker enqueued exactly once. A failure should make clear which part did not arrive. Everything both tests check today must stay checked.

The relaunch test signs a user in, adds the "Visa rules" link to the stub merchant, starts SplashActivity and waits until that link is in MenuLinkRepository. Then it opens MenuActivity. Its name promises that the user's data is synced again, but the menu link is the only piece of data it looks at. The sign-in test checks four things: the user with a home location, the links, the suppliers and one WorkInfo per unique worker name.

The gap matters because the sign-in test says the stores fill independently, which suggests separate fetches. A relaunch could therefore lose one of them while the others keep working. The sign-in test would not notice, because it posts TripEvent.OpenMainMenu and never goes through SplashActivity. The two entry points probably share most of their code, but a test should not rest on that assumption.

Take a relaunch that stores the new link but leaves the old home location in place. Under the present lines, the wait finds "Visa rules", the menu opens and the test passes. Under the new lines, the stub account has Porto as its home location before the relaunch, and the test waits for storedUser().homeLocation?.city to equal "Porto". If the stored city stays null or keeps an earlier value, that condition never becomes true and the wait cannot succeed.

The order of the setup is what gives these checks their meaning. The existing comment explains that the link is added after sign-in and before the relaunch, so finding it proves a new sync. The home location and the supplier need the same treatment, so I set both after signedInUser(backend) and before SplashActivity starts. I use values that differ from the sign-in test, "Porto" and "Night desk", so that it is obvious which test a value belongs to. The comment then has to speak of all three pieces of data.

Repeating the graph lookups in the second test would be the most direct solution, but those lines are long and already appear twice each in the sign-in test. A provider name typed once more is one more string to keep in step. I prefer three small private readers, storedUser, storedMenuLinks and storedSuppliers, which both tests call. They keep the same provider names, the same calls and the same subscribeOn(Schedulers.io()) for the links and the suppliers, so the sign-in test reads exactly what it reads now.

The JSON for the home location and the supplier is also needed twice. Two builders, homeLocation and supplier, take the parts that differ and leave the rest of the text as it is. With "Lyon", "FR", 45.76 and 4.83, the location builder yields the same object that the sign-in test parses today. With 7 and "Travel desk", the supplier builder yields the same supplier, including its contactInfo. I leave the menu link JSON inline, because each link also differs in its url and icon, and a builder would save little there.

The worker check needs a shared form as well. At present, the sign-in test loops over three names and asserts a size of 1 for each, with the name as the message. I want both tests to use the same list, so I keep the names as a map from name to the expected count of 1, and workInfoCounts builds the matching map from WorkManager. Comparing the two maps is as strict as the loop, because every name must still have exactly one WorkInfo.

The map comparison also improves the failure text. If the first worker is missing and the third is enqueued twice, the loop stops at the first name and reports only that one. The map comparison prints counts of 0, 1 and 2 next to their names, so both faults show in one run. When everything is right, both forms pass in the same way.

Timing needs care in the relaunch test. Nothing guarantees that the workers are enqueued before the data is stored, so an immediate assertion could fail on a correct relaunch. I therefore wait until every count is above zero and only then compare with the expected map. The wait deliberately does not ask for a count of exactly 1. With a duplicate, that condition would never hold and the wait would fail without giving the numbers, whereas a count of 2 gets past the present wait and is then reported by the assertion.

I use four separate waits in the relaunch test instead of one combined condition like the one in the sign-in test. Each wait has its own description, such as "the start-up's contact suppliers stored", so a wait that does not succeed points to the store that is behind. The order of the waits does not matter for correctness, since each one only needs its own data to arrive eventually. The menu still opens only after the link can be read, which is what the existing comment asks for.

I also assert that the stored user's id equals account.ralvaVio after the relaunch, as the sign-in test does. Without that, a home location written to the wrong user record could pass unnoticed. One point still has to be checked: whether signedInUser itself enqueues any of the workers. If it does, the worker check in the relaunch test would still catch duplicates, but it would not prove on its own that the relaunch scheduled them. The data checks do not have this weakness, because their values do not exist until after sign-in.

The comment at the top of the test code describes the second test as checking only the menu link, so it has to change with the test. The sign-in test keeps its own wait, its expected values and its strict list comparisons for "Expenses" and "Travel desk". The relaunch test keeps its wait for "Visa rules" and still opens the menu afterwards. No production code is involved; if the relaunch test fails once it covers all this, the start-up code is the place to look.

@@ -3,9 +3,10 @@
  * seeds the user's home location and the merchant's menu links and contact suppliers, then posts
  * TripEvent.OpenMainMenu on the event bus. It polls local storage until the user, the links and
  * the suppliers are all there, then checks their values and that each of three uniquely named
- * workers is enqueued once. The second starts the splash screen as a relaunch and checks that a
- * newly added menu link reaches storage and is shown by the menu screen. Local stores come from
- * the app's object graph by provider name.
+ * workers is enqueued once. The second changes the home location and adds a menu link and a
+ * contact supplier, then starts the splash screen as a relaunch. It checks that all three reach
+ * storage, that each worker is enqueued once and that the menu screen shows the new link. Local
+ * stores come from the app's object graph by provider name.
  */
 package app.startup
 
@@ -56,13 +57,39 @@
     @After
     fun stop() = backend.stop()
 
+    /** The unique work names of the start-up's workers, each with the one WorkInfo it should have. */
+    private val eachWorkerOnce =
+        listOf("RefreshUberAccessTokenWorker", "EmburseAnalyticsSyncWorker", "UpdateUnsavedZenroVioWorker").associateWith { 1 }
+
+    /** The number of WorkInfos found per worker: 0 means it is missing, more than 1 duplicated. */
+    private fun workInfoCounts() = eachWorkerOnce.mapValues { (name, _) ->
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get().size
+    }
+
+    private fun storedUser() =
+        fromAppGraph<UserLocalRepository>("provideUserLocalRepository\$travelProvider").getUser().blockingGet()
+
+    private fun storedMenuLinks() =
+        fromAppGraph<MenuLinkRepository>("provideMenuLinkRepository\$travelProvider").getLastKnown().subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun storedSuppliers() =
+        fromAppGraph<ContactLocalDataStore>("provideContactLocalDataStore\$travelProvider").getContactSuppliers().subscribeOn(Schedulers.io()).blockingGet()
+
+    /** A home location as the backend sends it. */
+    private fun homeLocation(city: String, countryCode: String, latitude: Double, longitude: Double) = JsonParser.parseString(
+        """{"cityName":"$city","countryCode":"$countryCode","geoLocation":{"latitude":$latitude,"longitude":$longitude}}""").asJsonObject
+
+    /** A contact supplier as the backend sends it. */
+    private fun supplier(id: Int, name: String) = JsonParser.parseString(
+        """{"id":$id,"name":"$name","logoUrl":"https://desk.example/logo.png",
+           "contactInfo":[{"officeLocation":"fr","afterHoursText":"24/7","phone":"+33 1 23 45 67 89"}]}""")
+
     @Test
     fun signInFetchesTheUsersDataAndSchedulesTheWorkers() {
         // The account is the stub's user record; fields set on it afterwards are what the app is
         // expected to fetch.
         val account = signedInUser(backend)
-        account.homeLocation = JsonParser.parseString(
-            """{"cityName":"Lyon","countryCode":"FR","geoLocation":{"latitude":45.76,"longitude":4.83}}""").asJsonObject
+        account.homeLocation = homeLocation("Lyon", "FR", 45.76, 4.83)
         val app = RuntimeEnvironment.getApplication()
         // Menu links and contacts are seeded on the stub merchant named by the app's merchantId
         // resource.
@@ -71,47 +98,49 @@
             """{"label":"Expenses","url":"https://expenses.example/","icon":"https://expenses.example/icon.png","order":1,"subMenu":false}"""))
         // getAsJsonObject and getAsJsonArray give null for missing keys, so this appends to the
         // contact.suppliers array that the stub's default contacts must already hold.
-        merchant.contacts.getAsJsonObject("contact").getAsJsonArray("suppliers").add(JsonParser.parseString(
-            """{"id":7,"name":"Travel desk","logoUrl":"https://desk.example/logo.png",
-               "contactInfo":[{"officeLocation":"fr","afterHoursText":"24/7","phone":"+33 1 23 45 67 89"}]}"""))
+        merchant.contacts.getAsJsonObject("contact").getAsJsonArray("suppliers").add(supplier(7, "Travel desk"))
         // Posting the event starts the fetches; no activity is opened in this test.
         EventBus.post(TripEvent.OpenMainMenu)
         // The three stores fill independently, so the wait covers all of them; waiting on only one
         // could leave the others empty at the assertions.
         waitFor("the start-up tasks' data stored") {
-            fromAppGraph<UserLocalRepository>("provideUserLocalRepository\$travelProvider").getUser().blockingGet().let { it.id == account.ralvaVio && it.homeLocation != null } &&
-                fromAppGraph<MenuLinkRepository>("provideMenuLinkRepository\$travelProvider").getLastKnown().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty() &&
-                fromAppGraph<ContactLocalDataStore>("provideContactLocalDataStore\$travelProvider").getContactSuppliers().subscribeOn(Schedulers.io()).blockingGet().isNotEmpty()
+            storedUser().let { it.id == account.ralvaVio && it.homeLocation != null } &&
+                storedMenuLinks().isNotEmpty() &&
+                storedSuppliers().isNotEmpty()
         }
 
-        val user = fromAppGraph<UserLocalRepository>("provideUserLocalRepository\$travelProvider").getUser().blockingGet()
+        val user = storedUser()
         assertEquals(account.ralvaVio, user.id)
         // The JSON cityName is expected to come back as the stored user's homeLocation.city.
         assertEquals("Lyon", user.homeLocation?.city)
-        assertEquals(listOf("Expenses"), fromAppGraph<MenuLinkRepository>("provideMenuLinkRepository\$travelProvider").getLastKnown().subscribeOn(Schedulers.io()).blockingGet().map { it.label })
-        assertEquals(listOf("Travel desk"), fromAppGraph<ContactLocalDataStore>("provideContactLocalDataStore\$travelProvider").getContactSuppliers().subscribeOn(Schedulers.io()).blockingGet().map { it.name })
-        val work = WorkManager.getInstance(app)
-        // Each worker is looked up by its unique work name, and exactly one WorkInfo per name
-        // means it was enqueued once, neither missing nor duplicated.
-        for (name in listOf("RefreshUberAccessTokenWorker", "EmburseAnalyticsSyncWorker", "UpdateUnsavedZenroVioWorker"))
-            // The worker's name is the assertion message, so a failure says which worker is wrong.
-            assertEquals(name, 1, work.getWorkInfosForUniqueWork(name).get().size)
+        assertEquals(listOf("Expenses"), storedMenuLinks().map { it.label })
+        assertEquals(listOf("Travel desk"), storedSuppliers().map { it.name })
+        // Comparing whole maps makes a failure print the count of every worker by name.
+        assertEquals(eachWorkerOnce, workInfoCounts())
     }
 
     @Test
     fun aSignedInStartSyncsTheUsersDataAgain() {
-        signedInUser(backend) // signed in on an earlier run
+        val account = signedInUser(backend) // signed in on an earlier run
         val app = RuntimeEnvironment.getApplication()
-        // The link is added after sign-in but before the relaunch, so finding it in storage shows
-        // that the relaunch synced.
-        backend.merchant(app.getString(R.string.merchantId)).menuLinks.add(JsonParser.parseString(
+        val merchant = backend.merchant(app.getString(R.string.merchantId))
+        // The home location, the supplier and the link are set after sign-in but before the
+        // relaunch, so finding them in storage shows that the relaunch synced.
+        account.homeLocation = homeLocation("Porto", "PT", 41.15, -8.61)
+        merchant.contacts.getAsJsonObject("contact").getAsJsonArray("suppliers").add(supplier(8, "Night desk"))
+        merchant.menuLinks.add(JsonParser.parseString(
             """{"label":"Visa rules","url":"https://visa.example/","icon":"https://visa.example/icon.png","order":1,"subMenu":false}"""))
         // the launcher starts the app again, then the user opens the menu
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Waits for storage first, so the menu opens only once the link can be read.
-        waitFor("the start-up's menu links stored") {
-            fromAppGraph<MenuLinkRepository>("provideMenuLinkRepository\$travelProvider").getLastKnown().subscribeOn(Schedulers.io()).blockingGet().any { it.label == "Visa rules" }
-        }
+        // Waits for storage first, so the menu opens only once the link can be read. Each store has
+        // its own wait, so a failure says which one is behind.
+        waitFor("the start-up's home location stored") { storedUser().homeLocation?.city == "Porto" }
+        waitFor("the start-up's menu links stored") { storedMenuLinks().any { it.label == "Visa rules" } }
+        waitFor("the start-up's contact suppliers stored") { storedSuppliers().any { it.name == "Night desk" } }
+        // Only a missing worker is waited for; a duplicated one is left for the assertion to report.
+        waitFor("the start-up's workers enqueued") { workInfoCounts().values.all { it > 0 } }
+        assertEquals(account.ralvaVio, storedUser().id)
+        assertEquals(eachWorkerOnce, workInfoCounts())
         val menu = Robolectric.buildActivity(MenuActivity::class.java, Intent().setClass(app, MenuActivity::class.java)).setup().get()
         // waitForTexts polls the view tree for the label, and the assertion then prints every
         // shown text if the label is missing.
